When someone picks a location on the address form, the detail field is always overwritten with the picked place's address. A building or room number they already typed disappears without warning, even if they only wanted to correct the area. Please let the user decide: if the field holds text of their own, ask whether to replace it or keep it, and keep it if they dismiss the question. A picked place with no address should not wipe their text either. An empty field, or one still holding the last filled-in address, should keep being filled without a question.

When a pick comes back with RESULT_OK and request code 102, onActivityResult stores the area and coordinates and then calls addressDetail.setText with the picked address unconditionally. For the area and coordinates that is right, because they only make sense as a set taken from one place. The detail field is different: it is an EditText, so its content may be the user's own work, and nothing looks at it before it is replaced.

Suppose the field holds "Building 5, Room 301" and the user picks a place whose address is "12 Lake Road". Today the field becomes "12 Lake Road" and the room number is gone, with nothing on screen to say so. With the change, the area and coordinates are still updated at once, the field stays as typed, and a dialog shows "12 Lake Road" and offers 替换 or 保留. Only 替换 writes the picked address into the field.

Asking every time would be irritating, so I need to tell the user's text from text the form put there itself. I remember the last filled-in address in mPickedDetail and compare the field with it. If a first pick fills "12 Lake Road" and a second returns "8 Hill Street", the field still equals mPickedDetail and is refilled silently, as it is now. If the user has extended it to "12 Lake Road, Room 301", the comparison fails and the question appears. I read the remembered value back from the field rather than storing the picked string directly, so a null address becomes an empty string and any input filter on the field is already accounted for.

I considered two quieter rules. Filling only when the field is empty would leave the first place's address next to the second place's coordinates after a re-pick, which is worse than the present behaviour. Carrying a typed suffix over to the new address would suit the room number case, but it guesses: a suffix may belong to the old building, and text that does not begin with the old address has no suffix to carry. A question costs one tap and never guesses wrong.

Some cases need no question. If the picked address is null or empty and the user has typed something, there is nothing to offer, so their text stays, whereas today setText would clear it. If the field holds only an earlier fill, an empty address still clears it, since that old text describes another place. If the typed text already equals the picked address, both answers give the same result and I return without a dialog.

Keeping is the safe default. The 保留 button has no listener, and leaving the dialog by the back key or a tap outside does nothing to the field either. When an existing address is being edited, its stored detail probably sits in the same field without mPickedDetail being set, so it counts as the user's text and triggers the question, which is what I want. The same holds if the activity is recreated and the field's text is restored: the remembered value is null, and the worst outcome is one extra question, or an earlier fill left in place when the new pick has no address.

The dialog also needs tidying up. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I hold it in mDetailDialog and dismiss it in onDestroy alongside the cancelTag call. Dismissing runs neither button, so the typed text is not replaced. I use the platform's android.app.AlertDialog, which brings no new dependency and makes no demand on the activity's theme, and an anonymous click listener, which is enough for the single action.

A test should deliver picker results and check the field: empty, then filled; an untouched fill followed by a second pick, replaced with no dialog; typed text, unchanged until 替换 is pressed and unchanged after 保留 or a cancel; typed text with an empty picked address, unchanged with no dialog. It should also check that the area text follows the new place whichever answer is given, because the question concerns the detail field alone.

@@ -7,6 +7,8 @@
  */
 package com.zr.noodle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -188,6 +190,13 @@
     private String mMergerName;
     private double mLatitude, mLongitude;
 
+    /**
+     * The detail text last filled in from a picked place, null before the first fill. While the
+     * field still equals it, the user has typed nothing of their own there.
+     */
+    private String mPickedDetail;
+    private AlertDialog mDetailDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,15 +210,49 @@
             addressArea.setText(address.getProvince() + " " + address.getCity() + " " + address.getArea());
             mLatitude = address.getLocation().latitude;
             mLongitude = address.getLocation().longitude;
-            // The detail field is overwritten with the picked place's address, replacing anything
-            // already typed.
-            addressDetail.setText(address.getAddress());
-        }
+            applyPickedDetail(address.getAddress());
+        }
+    }
+
+    /**
+     * Fills the detail field with the picked place's address, but asks first when the field holds
+     * text the user typed. Cancelling the dialog keeps that text.
+     */
+    private void applyPickedDetail(final String picked) {
+        String typed = addressDetail.getText().toString();
+        if (TextUtils.isEmpty(typed) || typed.equals(mPickedDetail)) {
+            fillDetail(picked);
+            return;
+        }
+        // Nothing to offer: the place has no address, or the field already shows it.
+        if (TextUtils.isEmpty(picked) || typed.equals(picked)) {
+            return;
+        }
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setMessage("所选地点的地址为：" + picked + "\n是否替换已填写的详细地址？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDetail(picked);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void fillDetail(String detail) {
+        addressDetail.setText(detail);
+        // Read back from the field, so a null address is remembered as empty text.
+        mPickedDetail = addressDetail.getText().toString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
         // Cancels OkGo requests tagged with this activity, so a late reply does not call finish or
         // touch views after destruction.
         OkGo.getInstance().cancelTag(this);
